When a startup upgrade reaches its top level (level 4), its section on the startup screen loses its next-bonus line, upgrade button, price and coin icon, and shows nothing in their place. The right-hand column just stops after the current bonus. A fully upgraded section looks broken or unfinished rather than complete. Each maxed section should instead show a short "maximum level" note where the next bonus would normally appear. Sections that are not maxed should look exactly as they do now, with the same prices, positions and texts.

The screen has four upgrade sections: monetization, security, source code and sponsorship. Each one draws a blue title at level plus one, a description and the current bonus. Each is then guarded by a condition of the form `StartupBonus.getXLevel() != 4`. Inside that guard it draws the next-bonus line 30 px below the title, then the row button, then the price (10 × (level + 1)) in a rectangle 50 px narrower than the button, then the coin icon at button X+285, Y+19. There is no else branch. When a level equals 4, the whole block is skipped and nothing replaces it.

So the gap comes straight from the missing else. The comment above the first guard says as much: at level 4 the next-bonus line, upgrade button, price and coin icon are all skipped. To a player, a section with a title, a description and one bonus line, but no button and no next line, reads like a rendering fault, not like "this is done". The other three sections repeat the same shape, so all four have the same gap.

I want each maxed section to draw a short note in the slot the next-bonus line would occupy. That slot is 30 px below the section's title, at x = viewport width / 2 + 10. Those are the exact places where the current code draws the next bonus at 160, 410, 660 and 910. Using the same slot keeps the right column aligned and avoids inventing new coordinates.

For the text I use the same mechanism the screen already uses for its start label. That label is a field initialised from `Texts.getInstance().get("label_startup")`. A sibling field initialised from `Texts.getInstance().get("label_max_level")` is read once when the screen is built, not every frame. Field initializers run in textual order after the base constructor, so placing it right after `startupLabel` is safe. The key probably still needs an entry in the text tables. I still have to check what `Texts.get` returns for a missing key, so a missing translation degrades visibly rather than crashing.

I prefer this over two other options. One is calling a new method on the localization object. That object only offers the formatting calls this screen already uses, and I should not invent methods on it. The other is drawing the offer button in its pressed texture as a "disabled" look. The rows are clicked through the input handler that receives this screen, so a button-shaped region with no price would invite taps that do nothing. A plain text line does not suggest it is clickable.

Adding an else to each of the four guards means four more draw calls. While I am there, the four copies of the button, price and coin drawing are identical except for the row and the level. Each guard now needs both a "has next level" branch and a "maxed" branch. So I move the offer drawing into one private `drawUpgradeOffer(Button row, int level)`, and the note into one private `drawMaxLevel(int y)`. Then each guard reads as "next bonus plus offer, else max note". The sections stay easy to compare, and the max note cannot drift between them.

The helper keeps the numbers exactly. The price is `formatStartupUpgradePrice(10 * (level + 1))`, the rectangle width is `row.getWidth() - 50`, and the icon is at `row.getX() + 285`, `row.getY() + 19`. Section one already wrote `getWidth() - 50` and the others wrote `getWidth() -50`; these are the same value. The monetization comment explaining the price and icon position moves onto the helper so it stays accurate. The comment about everything being skipped at level 4 changes to say the max note replaces them. The class header's "unless the level is 4" sentence gets the same correction.

Font state matters for the note. Before each guard, the section sets font 25 to black and font 32 to grayBlack, and the note is drawn with font 25. It comes out black like the bonus lines around it, and it does not disturb the grayBlack price colour that a later section's button relies on. The next-bonus lookup `getXNextBonus(level + 1)` still runs only inside the non-max branch. The maxed path never asks for a bonus at level 5, which might not exist.

Take an example of a monetization level of 2. Today the screen draws the next-bonus line at Y 160, then `offerRow200` with price text 30 and the coin icon at X+285, Y+19. With the change, the same line is drawn at 160, and `drawUpgradeOffer(offerRow200, 2)` draws the button, "30" through the same formatter, and the icon at the same offsets. Nothing visible changes.

Now a security level of 4. Today the title reads level 5, the description and the current bonus at Y 380 are drawn, and then nothing follows. With the change, the guard fails, the else runs `drawMaxLevel(410)`, and the max note appears at x = viewport width / 2 + 10, y = 410, directly under the current bonus. No button, price or icon is drawn, as before. Sponsorship still negates its bonuses before formatting, and that stays in the non-max branch untouched.

The threshold stays the literal 4 that the code already compares against. I do not lift it into a constant here. That would touch more than the feature needs, and the title's "level + 1" display is unchanged. Nothing in the constructor, the row buttons' positions, the start button or the advert row changes. `GameInputHandler3` keeps receiving the same screen with the same `offerRow*` fields. `MainMenuClickHandler` keeps constructing it with `new StartupScreen(app)`.

A test should cover three things. First, for each section at level 4, the max note is drawn at title Y + 30 and no offer component, price or coin icon is drawn. Second, for levels 0 to 3, the draw calls match today's arguments: price 10 × (level + 1), rectangle width minus 50, icon at +285/+19. Third, the sponsorship next bonus is still negated only when it is drawn.

@@ -3,7 +3,8 @@
  * and a rewarded-advert row. The constructor places the buttons once, and onRender redraws every
  * part each frame from StartupBonus, so it shows the values current at that frame. Each section
  * follows one pattern: a blue title with level plus one, a description, and the current bonus.
- * Unless the level is 4, it also shows the next bonus and a priced upgrade button.
+ * Unless the level is 4, it also shows the next bonus and a priced upgrade button; at level 4 a
+ * max-level note stands where the next bonus would be.
  */
 package unnamed;
 
@@ -57,6 +58,31 @@
         UiRoot.stage.add(listener);
     }
 
+    /**
+     * Draws a section's upgrade button with its price, 10 × (level + 1). The text rectangle is
+     * 50 px narrower than the button, which keeps text out of its last 50 px; the coin icon is
+     * drawn at button X+285, Y+19.
+     */
+    private void drawUpgradeOffer(Button row, int level) {
+        effects.drawComponent(row);
+        effects.drawTextInRect(assets.getFont32t(),
+                game.getLocalization().formatStartupUpgradePrice(10 * (level + 1)),
+                row.getX(), row.getY(),
+                row.getWidth() - 50, row.getHeight());
+        effects.drawRegion(assets.getRegion("goldBitcoinIcon"),
+                           row.getX() + 285,
+                           row.getY() + 19);
+    }
+
+    /**
+     * Draws the max-level note in the slot of the next-bonus line, so a fully upgraded section
+     * does not end in an empty gap.
+     */
+    private void drawMaxLevel(int y) {
+        effects.drawText(assets.getFont25t(), maxLevelLabel,
+                game.getViewportWidth()/2 + 10, y);
+    }
+
     @Override
     public void onRender(float delta) {
         //background
@@ -85,25 +111,18 @@
                 formatStartupCurrentBonus(StartupBonus.getMonetizationBonus()),
                 game.getViewportWidth()/2 + 10,
                 130);
-        // At level 4 the next-bonus line, upgrade button, price and coin icon are all skipped.
+        // At level 4 the next-bonus line, upgrade button, price and coin icon are skipped and the
+        // max-level note is drawn in the next-bonus slot instead.
         if(StartupBonus.getMonetizationLevel() != 4) {
             effects.drawText(assets.getFont25t(), game.getLocalization().
                             formatStartupNextBonus(StartupBonus
                                     .getMonetizationNextBonus(StartupBonus.getMonetizationLevel() + 1)), game.getViewportWidth()/2 + 10,
                     160);
 
-
-            effects.drawComponent(offerRow200);
-            // The price is 10 × (level + 1), so level 2 shows 30. The text rectangle is 50 px
-            // narrower than the button, which keeps text out of its last 50 px; the coin icon is
-            // drawn at button X+285, Y+19.
-            effects.drawTextInRect(assets.getFont32t(),
-                    game.getLocalization().formatStartupUpgradePrice(10 * (StartupBonus.getMonetizationLevel() + 1)),
-                    offerRow200.getX(), offerRow200.getY(),
-                    offerRow200.getWidth() - 50, offerRow200.getHeight());
-            effects.drawRegion(assets.getRegion("goldBitcoinIcon"),
-                               offerRow200.getX() + 285,
-                               offerRow200.getY() + 19);
+            // The price is 10 × (level + 1), so level 2 shows 30.
+            drawUpgradeOffer(offerRow200, StartupBonus.getMonetizationLevel());
+        } else {
+            drawMaxLevel(160);
         }
 
         // The security, source-code and sponsorship sections repeat this layout shifted down by
@@ -127,14 +146,9 @@
                     game.getViewportWidth() / 2 + 10,
                     410);
 
-            effects.drawComponent(offerRow450);
-            effects.drawTextInRect(assets.getFont32t(),
-                    game.getLocalization().formatStartupUpgradePrice(10 * (StartupBonus.getSecurityLevel() + 1)),
-                    offerRow450.getX(), offerRow450.getY(),
-                    offerRow450.getWidth() -50, offerRow450.getHeight());
-            effects.drawRegion(assets.getRegion("goldBitcoinIcon"), offerRow450.getX() + 285,
-                    offerRow450.getY() + 19);
-
+            drawUpgradeOffer(offerRow450, StartupBonus.getSecurityLevel());
+        } else {
+            drawMaxLevel(410);
         }
 
 
@@ -160,13 +174,9 @@
                     game.getViewportWidth() / 2 + 10,
                     660);
 
-            effects.drawComponent(offerRow700);
-            effects.drawTextInRect(assets.getFont32t(),
-                    game.getLocalization().formatStartupUpgradePrice(10 * (StartupBonus.getSourceCodeLevel() + 1)),
-                    offerRow700.getX(), offerRow700.getY(),
-                    offerRow700.getWidth() -50, offerRow700.getHeight());
-            effects.drawRegion(assets.getRegion("goldBitcoinIcon"), offerRow700.getX() + 285,
-                               offerRow700.getY() + 19);
+            drawUpgradeOffer(offerRow700, StartupBonus.getSourceCodeLevel());
+        } else {
+            drawMaxLevel(660);
         }
 
         effects.setFontColor("blue",assets.getFont32t());
@@ -191,14 +201,9 @@
                     game.getViewportWidth()/2 + 10,
                     910);
 
-            effects.drawComponent(offerRow950);
-            effects.drawTextInRect(assets.getFont32t(),
-                    game.getLocalization().formatStartupUpgradePrice(10 * (StartupBonus.getSponsorshipLevel() + 1)),
-                    offerRow950.getX(), offerRow950.getY(),
-                    offerRow950.getWidth() -50, offerRow950.getHeight());
-            effects.drawRegion(assets.getRegion("goldBitcoinIcon"), offerRow950.getX() + 285,
-                               offerRow950.getY() + 19);
-
+            drawUpgradeOffer(offerRow950, StartupBonus.getSponsorshipLevel());
+        } else {
+            drawMaxLevel(910);
         }
 
         // The advert prompt wraps within 570 px, starting at margin+150 and 115 px less than the
@@ -221,6 +226,8 @@
      * score as the base constructor left it.
      */
     String startupLabel = Texts.getInstance().get("label_startup");
+    /** Shown in a section's next-bonus slot once that section reaches level 4. */
+    String maxLevelLabel = Texts.getInstance().get("label_max_level");
     /** Left edge of the content: the camera offset that centres the 720-wide layout. */
     final int margin = score;
     /**
